The battery announcer dialog's click listener decides what a button does purely from the order of its two constructor arguments: (fragment, dialog) runs the dialog's other action, and (dialog, fragment) runs the back confirmation. Both arguments have different types, so swapping them compiles cleanly and silently swaps the button's behaviour. Callers should be able to say which behaviour they want by name and get a clear failure for a value that means nothing. Existing call sites must keep working unchanged and keep getting exactly the behaviour they get today.

Today the listener has a public final int mode and two constructors that differ only in parameter order. The one taking a BatteryAnnouncerFragment first sets mode to 1. The one taking an AlertDialog first sets mode to 0. In onClick, case 0 dismisses the dialog, logs "battery_announcer_back" and navigates up if the current destination is still batteryAnnouncerFragment. The default branch, which every mode other than 0 reaches, dismisses the dialog and hands the follow-up work to an interstitial ad callback. The class comment even warns that swapping the arguments swaps the behaviour, which is the weakness: nothing at the call site says which button is being wired.

The fragment wires both buttons, one with (dialog, this) and one with (this, dialog). Reading those two lines, a maintainer cannot tell which is the back button without opening this class. That is the gap I want to close, without touching those two lines.

The code itself suggests the vocabulary: mode 0 is the back confirmation and mode 1 is the other action. I will give those values names, MODE_BACK and MODE_ACTION, as public static final ints equal to 0 and 1. Because they are compile-time constants, the switch can use MODE_BACK as its case label in place of the bare 0. I will leave the default branch as it is, so the action path keeps catching whatever is not MODE_BACK, just as now.

Then I add a constructor that takes the mode explicitly, plus two static factories, forBackConfirmation and forAction, that both take (dialog, fragment) in the same order. With a single argument order for both, swapping the arguments becomes a type error instead of a behaviour swap, and the factory name carries the intent. I considered an enum instead of ints, but mode is a public int field today and other code may read it; changing its type would break that. Named int constants keep the field and its values exactly as they are.

The explicit constructor rejects anything other than MODE_BACK or MODE_ACTION with an IllegalArgumentException. Without that check, a stray value such as 2 would silently fall into the default branch and show an ad, which is precisely the kind of hidden behaviour this work is meant to remove. Validation happens in the explicit constructor, and the two old constructors, which always pass a valid value, cannot throw.

Both old constructors now delegate to the explicit one through this(...), passing MODE_ACTION and MODE_BACK respectively and reordering the arguments to (mode, dialog, fragment). The fields end up with the same values as before. Take the call with (this, dialog): previously mode was set to 1 and onClick went to the default branch; after the change it delegates with MODE_ACTION, which is 1, and takes the same branch. With (dialog, this), mode was 0 and still is, and the click still dismisses, logs and navigates up. A new call forBackConfirmation(dialog, fragment) yields mode 0, and forAction(dialog, fragment) yields mode 1. A direct call with mode 2 now throws at construction time instead of behaving like the action button on click.

The class comment currently claims the mode comes only from which constructor is used, not from a parameter; that stops being true, so I rewrite it to point to the factories and the explicit constructor while keeping the warning about the two older constructors. The inline comment on the field that speaks of 0 and 1 is rephrased in terms of the new names. The comments inside onClick describe branch behaviour, which does not change, so they stay.

A test should pin down that the old (fragment, dialog) constructor still gives mode 1 and the (dialog, fragment) one gives mode 0, that each factory gives the mode its name promises, that the explicit constructor stores dialog and fragment in the right fields, and that an out-of-range mode is rejected. Switching the fragment's call sites to the factories is a reasonable follow-up but is not needed here.

@@ -20,13 +20,20 @@
 import navigation.NavigationHelper;
 
 /**
- * The mode comes from which constructor is used, not from a parameter. The argument order
- * (fragment, dialog) gives mode 1, and (dialog, fragment) gives mode 0, so swapping the arguments
- * swaps the behaviour.
+ * The mode can be named with {@link #forBackConfirmation} and {@link #forAction}, or passed to the
+ * constructor that takes a mode. The two older constructors still pick the mode from the argument
+ * order: (fragment, dialog) gives {@link #MODE_ACTION}, and (dialog, fragment) gives
+ * {@link #MODE_BACK}, so swapping their arguments swaps the behaviour.
  */
 public final class BatteryAnnouncerDialogClickListener implements View.OnClickListener {
 
-    // 0 handles the back confirmation, 1 the dialog's other action.
+    // Back confirmation: dismisses the dialog, logs and navigates up.
+    public static final int MODE_BACK = 0;
+
+    // The dialog's other action, run behind an interstitial ad.
+    public static final int MODE_ACTION = 1;
+
+    // MODE_BACK handles the back confirmation, MODE_ACTION the dialog's other action.
     public final int mode;
 
     public final AlertDialog dialog;
@@ -34,16 +41,38 @@
     public final BatteryAnnouncerFragment fragment;
 
     public BatteryAnnouncerDialogClickListener(BatteryAnnouncerFragment batteryAnnouncerFragment, AlertDialog alertDialog) {
-        this.mode = 1;
+        this(MODE_ACTION, alertDialog, batteryAnnouncerFragment);
+    }
+
+    /**
+     * Creates a listener whose mode is named rather than implied by argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_BACK nor MODE_ACTION
+     */
+    public BatteryAnnouncerDialogClickListener(int mode, AlertDialog alertDialog, BatteryAnnouncerFragment batteryAnnouncerFragment) {
+        if (mode != MODE_BACK && mode != MODE_ACTION) {
+            throw new IllegalArgumentException("Unknown battery announcer dialog mode: " + mode);
+        }
+        this.mode = mode;
+        this.dialog = alertDialog;
         this.fragment = batteryAnnouncerFragment;
-        this.dialog = alertDialog;
+    }
+
+    /** Listener for the back-confirmation button. */
+    public static BatteryAnnouncerDialogClickListener forBackConfirmation(AlertDialog alertDialog, BatteryAnnouncerFragment batteryAnnouncerFragment) {
+        return new BatteryAnnouncerDialogClickListener(MODE_BACK, alertDialog, batteryAnnouncerFragment);
+    }
+
+    /** Listener for the dialog's other action. */
+    public static BatteryAnnouncerDialogClickListener forAction(AlertDialog alertDialog, BatteryAnnouncerFragment batteryAnnouncerFragment) {
+        return new BatteryAnnouncerDialogClickListener(MODE_ACTION, alertDialog, batteryAnnouncerFragment);
     }
 
     public void onClick(View view) {
         AlertDialog alertDialog = this.dialog;
         BatteryAnnouncerFragment batteryAnnouncerFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 alertDialog.dismiss();
                 FragmentActivity activity = batteryAnnouncerFragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
@@ -81,8 +110,6 @@
     }
 
     public BatteryAnnouncerDialogClickListener(AlertDialog alertDialog, BatteryAnnouncerFragment batteryAnnouncerFragment) {
-        this.mode = 0;
-        this.dialog = alertDialog;
-        this.fragment = batteryAnnouncerFragment;
+        this(MODE_BACK, alertDialog, batteryAnnouncerFragment);
     }
 }
